The sub-conversation list takes its title from the "type" query parameter of its launch URI, but only an exact, case-sensitive match against a conversation type's name is recognised. A link written with different letter case, stray spaces, or the type's numeric code silently falls back to the generic "消息" title, so the screen gives no hint of what it lists. The type should be recognised from any of those forms, and anything still unrecognised should keep the default title. The title for each type that already matches today must stay the same.

Today onReadArguments copies the raw "type" query parameter into a String field, and onViewCreated compares it against each conversation type's getName() with equals, in a ten-branch if/else chain. Each matching branch stores a string resource id in title, and a title of 0 means the default "消息" text. NONE has an explicit empty branch, and null or any string that matches no branch also ends at 0.

The weakness is that the match is exact. The type names returned by getName() are probably lower-case words such as "group" or "private", so a URI built as "?type=GROUP", "?type=Group" or "?type= group" matches nothing and gets the generic title. The SDK also gives every type a numeric code through getValue(), and other parts of a messaging app often carry the type that way. A link with "?type=3" is treated as unknown even when that number is a real type. Nothing in the present lines reports the mismatch, so the only symptom is a wrong title.

The comparison is also in the wrong place. The string is kept raw and is only interpreted when the view is built, inside a long chain that mixes two jobs: deciding which type was meant, and deciding which string that type gets. I want to settle the type once, when the arguments are read. The field then holds a Conversation.ConversationType instead of a String. It stays private and is only used inside this fragment, so changing its type affects no other code. The activity that hosts the fragment only names the class, and that keeps working.

For parsing I add a small static helper next to onBackClick. It returns null for a missing or blank value and trims the rest. It first looks through ConversationType.values() for a type whose getName() equals the value ignoring case. If no name matches, it tries Integer.parseInt. It catches NumberFormatException and returns null, and otherwise it looks for a type whose getValue() equals the number. Names are tried first, so a value that happens to be both cannot give a surprising result. The number is only a fallback. Walking values() rather than listing the types by hand also recognises types this fragment has no title for, and they then simply reach the default.

I considered making every branch of the existing chain use equalsIgnoreCase instead. That fixes letter case but not spaces or numeric codes, and it leaves the same ten comparisons repeated. Once the type is an enum, the title choice becomes a switch in a second helper, getTitleRes. It returns 0 for null and has one case per type that has a string today. A default case returns 0 for NONE and for any other type, so the "0 means default" rule in onViewCreated stays exactly as it is. The null check comes before the switch, because switching on a null enum would throw.

The mapping itself must not change. PRIVATE, DISCUSSION, GROUP, CHATROOM, CUSTOMER_SERVICE, SYSTEM, APP_PUBLIC_SERVICE and PUBLIC_SERVICE keep their strings. PUSH_SERVICE keeps rc_conversation_list_app_public_service, the same resource APP_PUBLIC_SERVICE uses, because that is what the present branch picks and this task is not about retitling push service. NONE keeps the default, as before.

Here are two examples. With "?type=group", the present code matches the GROUP branch and shows the my-group string. The new code parses GROUP by name and the switch returns the same resource, so nothing changes. With "?type=GROUP " (upper case, trailing space), the present equals comparisons all fail, title stays 0 and the bar reads "消息". The new code trims the value, matches it ignoring case, and shows the my-group string. A numeric value such as "3" gets the default today. After the change it resolves to whichever type reports 3 from getValue(), probably GROUP in the current SDK. "0" probably resolves to NONE, which still gives the default title.

Some cases must stay as they are. A URI with no "type" parameter gives a null query value, the helper returns null, and the title is the default, as today. A missing URI leaves the field null, just as the String field was left null before. Garbage such as "abc" matches no name, fails to parse as a number, and returns null. The default title text and the back icon wiring are untouched.

The comment above the title logic gave GROUP.getName() as its example. That is still true but now incomplete, so I rewrite it to mention that letter case and the numeric code also pick the group title. The file's header comment says how onReadArguments reads the type, so it gains a sentence about the accepted forms. The field's Javadoc also changes, because null now also covers a name that was given but is unknown.

A test should pin the parser: exact names, mixed case, surrounding spaces, numeric codes, blank values, null, and unparseable text. The null, blank and garbage cases must come back null. The tests should also check that every type maps to the same resource id as before, with PUSH_SERVICE sharing APP_PUBLIC_SERVICE's string and NONE returning 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Rong sub-conversation list in the app's base fragment and titles it by the
  * conversation type named in the launch URI. onReadArguments reads the type from the "type" query
- * parameter, and it has to run before onViewCreated uses it. A missing URI leaves the type null,
- * which gives the default title.
+ * parameter, and it has to run before onViewCreated uses it. The parameter may give the type's name
+ * in any letter case, with surrounding spaces, or the type's numeric code. A missing URI or an
+ * unrecognised value leaves the type null, which gives the default title.
  */
 package com.caldelia.tggy.business.rong.message;
 
@@ -35,47 +36,26 @@
     }
 
     /**
-     * Conversation type name taken from the URI, or null when none was given.
+     * Conversation type named by the URI, or null when none was given or the value is unknown.
      */
-    private String conversationType;
+    private Conversation.ConversationType conversationType;
 
     @Override
     protected void onReadArguments(@NonNull Intent arguments, @NonNull Bundle savedInstanceState) {
         super.onReadArguments(arguments, savedInstanceState);
         Uri uri = arguments.getData();
         if (uri != null)
-            conversationType = uri.getQueryParameter("type");
+            conversationType = parseConversationType(uri.getQueryParameter("type"));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title_bar.setVisibility(View.VISIBLE);
-        // 0 means no string resource was picked: NONE, an unknown name and null all end there and
-        // get the default "消息" (Messages) title. For example, a type equal to GROUP.getName()
-        // picks the my-group string instead.
-        int title = 0;
-        if (Conversation.ConversationType.NONE.getName().equals(conversationType)) {
-            // NONE keeps the default title
-        } else if (Conversation.ConversationType.PRIVATE.getName().equals(conversationType)) {
-            title = R.string.rc_conversation_list_my_private_conversation;
-        } else if (Conversation.ConversationType.DISCUSSION.getName().equals(conversationType)) {
-            title = R.string.rc_conversation_list_my_discussion;
-        } else if (Conversation.ConversationType.GROUP.getName().equals(conversationType)) {
-            title = R.string.rc_conversation_list_my_group;
-        } else if (Conversation.ConversationType.CHATROOM.getName().equals(conversationType)) {
-            title = R.string.rc_conversation_list_my_chatroom;
-        } else if (Conversation.ConversationType.CUSTOMER_SERVICE.getName().equals(conversationType)) {
-            title = R.string.rc_conversation_list_my_customer_service;
-        } else if (Conversation.ConversationType.SYSTEM.getName().equals(conversationType)) {
-            title = R.string.rc_conversation_list_system_conversation;
-        } else if (Conversation.ConversationType.APP_PUBLIC_SERVICE.getName().equals(conversationType)) {
-            title = R.string.rc_conversation_list_app_public_service;
-        } else if (Conversation.ConversationType.PUBLIC_SERVICE.getName().equals(conversationType)) {
-            title = R.string.rc_conversation_list_public_service;
-        } else if (Conversation.ConversationType.PUSH_SERVICE.getName().equals(conversationType)) {
-            title = R.string.rc_conversation_list_app_public_service;
-        }
+        // 0 means no string resource was picked: NONE, an unknown value and null all end there and
+        // get the default "消息" (Messages) title. For example, a type of GROUP.getName() in any
+        // letter case, or GROUP's numeric code, picks the my-group string instead.
+        int title = getTitleRes(conversationType);
 
         if(title == 0){
             title_bar.setCenterText("消息");
@@ -91,4 +71,64 @@
     private void onBackClick(View view) {
         hostActivity.onBackPressed();
     }
+
+    /**
+     * Matches the "type" query parameter against the known conversation types. The name is
+     * compared ignoring letter case and surrounding spaces; failing that, a number is taken as
+     * the type's numeric code. Returns null for a missing, blank or unknown value.
+     */
+    @Nullable
+    private static Conversation.ConversationType parseConversationType(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (trimmed.equalsIgnoreCase(type.getName()))
+                return type;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.getValue() == code)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Title string resource for the given type, or 0 when the default title applies.
+     */
+    private static int getTitleRes(@Nullable Conversation.ConversationType type) {
+        if (type == null)
+            return 0;
+        switch (type) {
+            case PRIVATE:
+                return R.string.rc_conversation_list_my_private_conversation;
+            case DISCUSSION:
+                return R.string.rc_conversation_list_my_discussion;
+            case GROUP:
+                return R.string.rc_conversation_list_my_group;
+            case CHATROOM:
+                return R.string.rc_conversation_list_my_chatroom;
+            case CUSTOMER_SERVICE:
+                return R.string.rc_conversation_list_my_customer_service;
+            case SYSTEM:
+                return R.string.rc_conversation_list_system_conversation;
+            case APP_PUBLIC_SERVICE:
+                return R.string.rc_conversation_list_app_public_service;
+            case PUBLIC_SERVICE:
+                return R.string.rc_conversation_list_public_service;
+            case PUSH_SERVICE:
+                return R.string.rc_conversation_list_app_public_service;
+            default:
+                // NONE and any type without its own string keep the default title
+                return 0;
+        }
+    }
 }
